Every call to openGame made before the page list has arrived starts the page fetch again. A player who taps the entry button a few times while the first request is still running makes the SDK send several identical requests, each of which later tries to open a page. We want repeated openGame calls made shortly after a fetch has begun to leave that fetch alone instead of starting another. We also want a call that comes after a reasonable wait, for example after a failed request, to still try again.

Today openGame has four outcomes. It returns when gameConfigFlow is null. It starts the page flow when pageMap is null. Otherwise it looks up the page and opens it, or shows a toast when the page is not configured. The middle branch has no memory. It writes pageId into gameConfigFlow and calls start() every time pageMap is still null. The finish listener is the only thing that ever fills pageMap: it sets manager.pageMap = config.pages and then calls openGame(config.pageId). So every call made during the request window becomes a new round trip, and each completion leads to another open attempt. This entry point is the one a game wires to a button. Repeated taps during a slow network are therefore the normal case, not a rare one.

The cost of this path is the network request plus the page it opens at the end. The fix is to stop starting a second request while one is probably still in flight. I do not want to make the lookup itself faster, because that part is a map get and is already cheap.

A plain "fetch pending" boolean is the obvious guard, but it has a trap. Only the finish listener moves the state forward, and it does so by setting pageMap. I have not confirmed that the listener's failure path does anything here, and it probably does not. A boolean would then stay set forever after a failed request, and openGame would never fetch again. So I record the uptime at which the fetch started. I treat the fetch as pending only for a fixed window of 5000 ms, named PAGE_FETCH_WINDOW_MS. After that window a new call may start again, which covers failures and lost responses without touching the listener. SystemClock.elapsedRealtime is the right clock for this. It cannot jump when the user changes the wall clock, and it is already part of the Android platform the file builds on, so the only new import is android.os.SystemClock. A start time of 0 means nothing is pending. elapsedRealtime is far above zero by the time any game is running, so 0 is safe as the marker.

The timestamp has to be cleared at two points. The first is in openGame once pageMap is present, so a later reset of pageMap to null starts cleanly. The second is in init when a fresh PageTurnFlow is built. A stamp left over from the previous flow must not hold back the new one. I read the clock only after the gameConfigFlow null check. Calls made before init, or after init returned early for lack of the ini file, still return without touching SystemClock. Tests that null out gameConfigFlow therefore keep behaving as they do now.

Here are two examples. Suppose openGame(3) runs at uptime 1000 and openGame(3) again at 1800, with the first response not yet back. Today both calls set pageId to 3 and start the flow, so two requests go out and the page can open twice. With the new lines, the first call stamps 1000 and starts the flow. The second sees 1800 - 1000 = 800, which is below 5000, and returns. One request goes out, and the listener opens page 3 once. Now suppose that first request failed and pageMap is still null at uptime 7000. The difference is 6000, which is not below 5000, so the call stamps 7000 and starts the flow again.

One behaviour change is visible to callers. A call for a different page inside the window is now swallowed. If openGame(3) is followed at once by openGame(5), only the fetch started for 3 runs, and its completion opens page 3. Today the second call would also start a fetch for 5. I keep pageId untouched while a fetch is pending on purpose. Whether PageTurnFlow reads pageId at start or at finish still has to be checked. Not writing it keeps the outcome predictable either way.

Some comments become wrong and need fixing. The pageMap field note says openGame "fetches pages" while the map is null, and it now may also wait. The comment inside openGame about the first call has to mention that repeats within the window are dropped. The method's Javadoc still holds, because the id is still stored before a fetch is started.

A test should pin three things down. Two calls in quick succession with pageMap null start the flow once. A call made after the window has passed starts it again. A call with pageMap set opens directly and clears the pending state. The clock calls need a Robolectric-style environment or a test that moves past the window.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.m3839.sdk.auxs.data.HykbActivationUiInfo;
@@ -60,9 +61,19 @@
     public GiftUiFlow giftCodeFlow;
     public PageTurnFlow gameConfigFlow;
     /**
-     * While null, openGame fetches pages instead of opening one.
+     * While null, openGame fetches pages instead of opening one, or waits for a fetch it started
+     * less than PAGE_FETCH_WINDOW_MS ago.
      */
     public Map<Integer, PageInfo> pageMap;
+    /**
+     * How long, in milliseconds, a started page fetch counts as pending; calls within that time do
+     * not start another one, later calls may retry.
+     */
+    private static final long PAGE_FETCH_WINDOW_MS = 5000L;
+    /**
+     * Uptime at which openGame last started the page fetch, or 0 when no fetch is pending.
+     */
+    private long pageFetchStartedAt = 0L;
     public IFlow activationStatusFlow;
     public GiftUiFlow activationCodeFlow;
     public IFlowFinishListener<AuxsConfig> gameConfigListener;
@@ -100,6 +111,7 @@
 
         gameConfigListener = new ConfigFinishListener(this);
         gameConfigFlow = new PageTurnFlow(gameConfigListener);
+        pageFetchStartedAt = 0L;
 
         // Only the init flow starts now; the other flows wait until a public method triggers them.
         initFlow.start();
@@ -110,15 +122,24 @@
      */
     public void openGame(int pageId) {
         // The first call only fetches pages and opens nothing; a page opens on a later call once
-        // pageMap is set. Before init, or when init returned early, there is nothing to open.
+        // pageMap is set. Calls made while that fetch is still pending return without starting
+        // another. Before init, or when init returned early, there is nothing to open.
         if (gameConfigFlow == null) {
             return;
         }
         if (pageMap == null) {
+            long now = SystemClock.elapsedRealtime();
+            if (pageFetchStartedAt != 0L && now - pageFetchStartedAt < PAGE_FETCH_WINDOW_MS) {
+                // A fetch is already on its way and its finish listener opens a page, so a second
+                // request would only repeat the same download.
+                return;
+            }
+            pageFetchStartedAt = now;
             gameConfigFlow.pageId = pageId;
             gameConfigFlow.start();
             return;
         }
+        pageFetchStartedAt = 0L;
         final PageInfo pageInfo = pageMap.get(pageId);
         if (pageInfo == null) {
             ToastUtil.showToast("游戏未配置");
